When no device id is available, the derived tquid is still built. An empty id yields a bare five-character digest suffix that every such device shares, which is not a usable device identifier. Failures inside the method are also swallowed with no trace. The method should return null whenever there is no device id, and failures should leave a visible trace.

getTquid takes the id from DeviceId.getDeviceId, digests the id plus SUFFIX, keeps the last USED_DIGEST_LENGTH characters and appends them to the id. It never checks the id before digesting it. If the id is null, the concatenation turns into "null" plus SUFFIX. The digest is computed for nothing, and only the final ternary returns null. If the id is an empty string, that ternary lets it through, and the result is just the five-character tail of the digest of SUFFIX alone. That value is the same on every device with no id. It goes to the server as an RPC device id and as the push token owner, so unrelated devices could be treated as one. The catch block also discards the exception and returns null silently. getPackageVersion in the same class at least prints its stack trace.

The check belongs right after the id is fetched, using TextUtils.isEmpty, which the method already uses for the digest. That covers both null and "". I prefer this to tightening the final ternary because the pointless digest is never computed, and the reason sits next to the value it concerns. Once the id is known to be non-empty, the ternary's null tests are dead. substring never returns null, so the method can return the id plus the digest part directly. For failures I follow the file's own style and call e.printStackTrace() before returning null, so callers still get null exactly as today.

Examples: with an id of "", the present lines return the last five characters of the digest of "agbipsknpswj". The new lines return null. With an id of null, both versions return null, but the new lines skip the digest. With a non-empty id such as "abc", the result is unchanged: "abc" followed by the last five characters of its digest. The doc comment has to mention the empty or missing id case and the printed trace.

A test should pin down that a context whose device id is empty gives null, and that a normal id still gives the id followed by five digest characters. getDeviceInfo caches whatever getTquid returns, so an empty id now caches a null tquid instead of the shared suffix. Push token code will probably need to cope with that null.

@@ -114,12 +114,16 @@
 
 	/**
 	 * Appends the last five characters of the digest of the device id plus SUFFIX to the device id
-	 * itself; a 32-character digest gives sIdx 27. Any exception, or a digest shorter than five
-	 * characters, yields null.
+	 * itself; a 32-character digest gives sIdx 27. An empty or missing device id, any exception, or
+	 * a digest shorter than five characters yields null; exceptions are printed before returning.
 	 */
 	public static String getTquid(Context context) {
 		try {
 			String deviceId = DeviceId.getDeviceId(context);
+			if (TextUtils.isEmpty(deviceId)) {
+				// Without a device id only the digest suffix would remain, identical on every device.
+				return null;
+			}
 			String md5 = Digest.digestMD5(deviceId + SUFFIX);
 
 			if (TextUtils.isEmpty(md5) || md5.length() < USED_DIGEST_LENGTH) {
@@ -129,9 +133,9 @@
 			int sIdx = md5.length() - USED_DIGEST_LENGTH;
 			String digestPart = md5.substring(sIdx);
 
-			return deviceId != null && digestPart != null ? deviceId
-					+ digestPart : null;
+			return deviceId + digestPart;
 		} catch (Exception e) {
+			e.printStackTrace();
 			return null;
 		}
 	}
